Files handed out for sharing are never cleaned up. Every call that prepares a share file puts a new randomly named file in the "share" folder of the app's external cache, and nothing ever removes it. The folder grows with each share until the system happens to clear the cache. Callers need a way to delete the share files this utility made once they are older than an age they choose, and to learn how many were removed. Other files in that folder must not be touched, and saved output in Downloads or Pictures must stay as it is.

The temp-file half of this utility is one-way. generateTempFile builds a "share" folder under context.getExternalCacheDir(), calls mkdir on it, and returns a File named "Fudeoh_<uuid>.<ext>". It only names the file. Whoever writes to it and hands it to a share intent is left holding it, and nothing in the utility ever looks at that folder again. Since the name is a fresh random UUID each time, repeated shares never overwrite each other, so the folder only grows. The cache directory can be trimmed by the system under storage pressure, but that is not something the app controls, and large PDFs can add up well before that happens.

The fix belongs here because this class is the only place that knows the folder name and the file naming scheme. A caller that wanted to clean up today would have to hard-code "share" and "Fudeoh_" a second time, and the two copies could drift apart. So I want both strings to become private constants. generateTempFile will use them, and so will a new public method that deletes old share files.

The deletion has to be age-based, not "delete everything". A file handed to another app through a share intent may still be read after our call returns, and the receiving app may open it lazily. Deleting it at once could break a share that is still in progress. So the method takes maxAgeMillis and deletes a file only when System.currentTimeMillis() minus its lastModified() is at least that value. A caller can pass something like an hour at app start or when a screen opens. A caller that knows no share is pending can pass 0, because then every difference that is not negative qualifies and all share files go. I return the number of files actually deleted, which is cheap and gives a test something exact to assert on.

I also want to be careful about what counts as "ours". The folder sits in the app's external cache. Other code could reasonably put things there, for example a subfolder, or files written under some other name. So only plain files whose names start with the prefix are candidates. Directories are skipped with isFile(), and any other name is left alone. This matches what generateTempFile produces, since the prefix comes first and the extension follows as given.

There are a few edge cases around the storage itself. generateTempFile returns null when isExternalStorageWritable() is false. The deleting method follows the same rule and returns 0 in that state, since it could not delete anything anyway. getExternalCacheDir() can return null when external storage is unavailable. Passing null into new File(parent, child) would quietly turn into a relative path "share", so I check for null and return 0 instead of listing some unrelated path. listFiles() returns null when the folder has never been created or cannot be read, and that also means there is nothing to delete, so it gives 0. These checks are not blanket guards. Each one is a real state in which nothing in the share folder can be deleted.

lastModified() returns 0 when the time cannot be read. With the comparison written this way, such a file looks very old and is deleted. I think that is the right failure mode for a cache of throwaway files, and I will say so in a comment so nobody "fixes" it by accident. A file whose timestamp lies in the future, from clock changes, gives a negative age and survives until the clock catches up. That is harmless.

I considered handing out the share folder through a small helper used by both methods. But generateTempFile keeps its current behaviour of building the File from a possibly null cache dir and calling mkdir, and I do not want to change that here. Two short uses of the same constant are enough. The new method does not create the folder. A clean-up call should not leave an empty directory behind when no share has happened yet.

Nothing about existing results changes. generateTempFile(context, "pdf") still gives a file in <externalCache>/share called "Fudeoh_<uuid>.pdf", because the format string becomes "%s%s.%s" with the prefix constant in front, and that builds the same text. generateSaveFile is not touched at all: "pdf" still lands in Downloads/<folder_name>, "jpg" in Pictures, and "gif" still becomes a .png name. The existing test calls keep their results. I also extend the header comment so it no longer claims only two builders exist, and I note in the generateTempFile javadoc that its files remain until they are deleted.

Take an example. Suppose the share folder holds "Fudeoh_a.pdf" last modified two hours ago, "Fudeoh_b.png" modified ten minutes ago, a file "notes.txt" modified a day ago, and a subfolder "old". Today nothing can remove any of them through this class. With the new method and maxAgeMillis of 3600000 (one hour), only "Fudeoh_a.pdf" qualifies, so it is deleted and the call returns 1. "notes.txt" is old enough but lacks the prefix, and "old" is not a file. With maxAgeMillis of 0, both Fudeoh files are deleted and the call returns 2. The other two entries are still left.

A test should pin the following. Create two files through generateTempFile, set one's lastModified into the past with setLastModified, and check that a one-hour threshold deletes exactly that one, returns 1, and leaves the other on disk. Check that 0 deletes both. Check that a file without the prefix in the same folder survives. Check that the call returns 0 when nothing has been shared yet, and 0 when external storage is not mounted. The existing test already sets up that unmounted case for the builders, so it can simply be extended with the new call.

The changes are these: the two constants, the javadoc and header comment, and generateTempFile using the constants. The last is the new deletion method at the end of the class. No new imports are needed, since File and System are already at hand.

@@ -4,7 +4,8 @@
  * extension, and generateTempFile uses a "share" folder in the app's external cache. Both return
  * null when external storage is not mounted, and generateSaveFile also returns null on any
  * exception. Directories are created as a side effect, but the files themselves are only named,
- * not created.
+ * not created. deleteTempFiles removes share files made by generateTempFile once they reach a
+ * given age, and leaves every other file in that folder alone.
  */
 package com.aldatix.minnanofudeoh.utils;
 
@@ -21,6 +22,16 @@
  * 共通ユーティリティ
  */
 public class CommonUtil {
+
+    /**
+     * 一時ファイル用フォルダ名（外部キャッシュ配下）
+     */
+    private static final String TEMP_FOLDER_NAME = "share";
+
+    /**
+     * 一時ファイル名の接頭辞
+     */
+    private static final String TEMP_FILE_PREFIX = "Fudeoh_";
 
     /**
      * 外部ストレージファイル作成
@@ -78,6 +89,7 @@
 
     /**
      * 外部ストレージへの一時ファイル作成
+     * The file stays in the share folder until deleteTempFiles removes it.
      *
      * @return ファイル
      */
@@ -86,14 +98,51 @@
         if (isExternalStorageWritable()) {
             String guid = UUID.randomUUID().toString();
             File externalCache = context.getExternalCacheDir();
-            File directory = new File(externalCache, "share");
+            File directory = new File(externalCache, TEMP_FOLDER_NAME);
             // mkdir creates only the last level, "share", under the external cache dir, and does
             // nothing if it already exists.
             directory.mkdir();
 
             // The extension is used as given, e.g. "pdf" gives "Fudeoh_<uuid>.pdf".
-            ret = new File(directory, String.format(Locale.US, "Fudeoh_%s.%s", guid, strFileExtension));
+            ret = new File(directory, String.format(Locale.US, "%s%s.%s", TEMP_FILE_PREFIX, guid, strFileExtension));
         }
         return ret;
     }
+
+    /**
+     * 外部ストレージの一時ファイル削除
+     * Deletes the files made by generateTempFile whose last modification is at least
+     * maxAgeMillis ago. A maxAgeMillis of 0 deletes all of them. Files without the temp prefix
+     * and subfolders are left alone, and the share folder itself is never created here.
+     *
+     * @param maxAgeMillis 経過時間（ミリ秒）
+     * @return 削除したファイル数
+     */
+    public static int deleteTempFiles(Context context, long maxAgeMillis) {
+        if (!isExternalStorageWritable()) {
+            return 0;
+        }
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache == null) {
+            return 0;
+        }
+        File directory = new File(externalCache, TEMP_FOLDER_NAME);
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                continue;
+            }
+            // lastModified gives 0 when it cannot be read, so such a file counts as old.
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
